When downloading an update fails, the prompter only shows a short toast with the error and then does nothing. The update dialog has already closed, so the user has no way to try again until the next update check. For a mandatory update this is worse: it is meant to be unavoidable, yet one network hiccup lets the user carry on with the old version. A failed download should instead show a dialog that explains the failure and lets the user start the download again. That dialog must follow the same dismiss and cancel rules as the original prompt.

Right now `showPrompt` builds an `AlertDialog` whose positive button calls `download`. It is cancelable, and it has a "取消" button, only when `updateEntity.isIgnorable()` is true. `download` shows a non-cancelable `ProgressDialog` and hands a callback to `updateProxy.startDownload`. In `onError` the callback dismisses the progress dialog and shows a `Toast` reading "下载失败：" followed by the throwable's message. After that nothing is left on screen that can restart the download. The prompt is gone, the progress dialog is gone, and the toast vanishes after `LENGTH_SHORT`.

The cause is plain. The failure path ends the whole flow, while the success path moves on to `install`. A mandatory update is the clearest case. `showPrompt` makes it non-cancelable and withholds the cancel button so the user cannot put it off. A failed download quietly undoes that, because the user is back in the app with no dialog at all. With an ignorable update the loss is smaller, but the user still has to wait for the next check just to retry a transient network error.

What I want is for a failure to reopen a dialog that states the error and whose positive button calls `download` again. Mandatory updates keep the same rules as the first prompt: not cancelable, no negative button. That dialog is almost identical to the one `showPrompt` builds. The title, the `setCancelable(updateEntity.isIgnorable())` line, the positive listener calling `download`, and the conditional "取消" button all match. Only the message and the positive label differ.

So I'll pull the builder out of `showPrompt` into a private helper that takes the message and the positive button text along with the entity and proxy. `showPrompt` calls it with its version message and "确定". The failure path calls it with the error text and "重试". I prefer this to a second copy of the builder. With two copies, the ignorable rules for the prompt and the retry dialog could later drift apart, and those rules are the whole point of this feature.

The failure handling gets its own small private method that `onError` calls after dismissing the progress dialog. `onError` runs inside the anonymous callback, so the entity and proxy must be reachable there. That means the `download` parameters become `final`. This changes nothing for callers, since `download` is private and its signature otherwise stays the same.

One edge case is the activity finishing while the download is in flight. `showPrompt` already returns early on `mActivity.isFinishing()`, because a finishing activity cannot show a dialog. The failure path needs the same check. There, though, I don't want to drop the message silently. In that case I'll keep today's behaviour and show the toast with exactly the same "下载失败：" text. This also keeps the wording of the error text unchanged in both branches. The dialog shows the same string the toast showed, so a null message still renders as "null", just as it does now.

Retrying calls `download` again, which builds a fresh `ProgressDialog` and calls `startDownload` a second time on the same proxy. The first attempt's dialog has already been dismissed in `onError`, so two progress dialogs are never stacked. Whether the proxy allows a second `startDownload` after a failed one still has to be checked. Since the positive button in `showPrompt` already relies on calling it, probably it does. The comment on the progress dialog, which says only `onSuccess` or `onError` closes it, stays true.

Here are two examples. Take an ignorable update whose download throws with message "timeout". Today the user sees the toast "下载失败：timeout" and nothing more. Afterwards they see a dialog titled "更新" with the message "下载失败：timeout" and the buttons "重试" and "取消", and tapping outside dismisses it. Now take a mandatory update with the same failure. Today it also just toasts and the user continues in the app. Afterwards the dialog has only "重试" and cannot be cancelled, so the only way forward is another attempt, which matches how the original prompt treats that update.

The file's header comment describes the flow and says `isIgnorable` decides whether "the prompt" can be dismissed. That becomes incomplete, so I'll update it to mention the retry dialog and that the rule covers both dialogs. The class Javadoc should also say that a failed download can be retried and that a mandatory version stays unavoidable. The construction site that passes an activity into the prompter does not change.

A test should pin down several things. For both ignorable and mandatory entities, a failed download produces a dialog with the error message. The positive button calls `startDownload` again. The negative button and cancelability appear only when `isIgnorable()` is true. The prompt itself still shows "确定" and the version message. A finishing activity gets the toast rather than a dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers an update as an AlertDialog whose positive button passes the entity to the proxy's
  * startDownload. The download callback mirrors progress in a ProgressDialog and hands the finished
- * file to install, which opens the system installer. isIgnorable decides both whether the prompt
- * can be dismissed and whether it has a cancel button. Every step uses the Activity given at
- * construction.
+ * file to install, which opens the system installer. A failed download is reported in a dialog
+ * whose positive button starts the download again. isIgnorable decides both whether the prompt and
+ * this retry dialog can be dismissed and whether they have a cancel button. Every step uses the
+ * Activity given at construction.
  */
 package cn.elvenia.utilities.appupdate;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the new version in the app's own dialog. Updating downloads the package with a progress
- * dialog and then opens the installer; a mandatory version can't be put off.
+ * dialog and then opens the installer. A failed download can be retried from a dialog; a mandatory
+ * version can't be put off, not even after a failed download.
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
 
@@ -51,11 +53,20 @@
         if (!TextUtils.isEmpty(updateEntity.getUpdateContent())) {
             message += "\n" + updateEntity.getUpdateContent();
         }
+        showUpdateDialog(message, "确定", updateEntity, updateProxy);
+    }
+
+    /**
+     * Shows message in a dialog whose positive button, labelled positiveText, starts the download.
+     * A mandatory update gets neither a cancel button nor a way to dismiss the dialog.
+     */
+    private void showUpdateDialog(String message, String positiveText, final UpdateEntity updateEntity,
+                                  final IUpdateProxy updateProxy) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("更新")
                 .setMessage(message)
                 .setCancelable(updateEntity.isIgnorable())
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(updateEntity, updateProxy);
@@ -67,7 +78,7 @@
         builder.show();
     }
 
-    private void download(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
+    private void download(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -96,9 +107,22 @@
             @Override
             public void onError(Throwable throwable) {
                 progressDialog.dismiss();
-                Toast.makeText(mActivity, "下载失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                onDownloadFailed(updateEntity, updateProxy, throwable);
             }
         });
+    }
+
+    /**
+     * Reports a failed download in a dialog that offers to start it again. A finishing activity can
+     * no longer show a dialog, so then the failure is only toasted.
+     */
+    private void onDownloadFailed(UpdateEntity updateEntity, IUpdateProxy updateProxy, Throwable throwable) {
+        String message = "下载失败：" + throwable.getMessage();
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdateDialog(message, "重试", updateEntity, updateProxy);
     }
 
     private void install(File apk) {
